On a market index view, only the percentage change takes the color that marks a rise or a fall. The unit change and the index value always keep the layout's colors, so the two change figures sit together and only one signals direction. Whoever sets up the view should be able to ask for the unit change, the index value, or both to take that same color, each on its own. Turning an option off again must give the text back the color it had before. Views that ask for nothing must look exactly as they do today.

Today getView rewrites the three main texts from mData and then makes a single color call: _variacionPorcentual gets mData.color(). The comment above that call says it is deliberate, since the other texts keep the layout's colors. As a default that is reasonable. The gap is that there is no way to choose otherwise. The unit change and the percentage change describe the same movement, yet only one of them shows its direction by color, and a screen that wants the index value to follow the trend can only get that by reaching into the returned view itself.

I want two independent switches, one for the unit change and one for the index value, both off by default. Independent flags fit better than a single "color everything" flag, because coloring both change figures while leaving the index value neutral is an obvious combination. The IPC texts stay out of it. A daily high or low has no direction of its own, and the annual change covers a different period, so painting it with mData.color() could show a falling color on a year that rose.

The switches are setters rather than extra constructor parameters. ADIndiceVariacion and ADIndiceVariacionIPC both construct the adapter with a context, themselves and a boolean, and those calls have to keep working. ADIndiceVariacion keeps the adapter in a protected field, so a subclass can call a setter on it once it exists.

A setter only records the flag and does not repaint straight away. The header already promises that values set on the data after the first call appear on the next getView, and the color options should follow the same rule. Repainting inside the setter would also risk a mismatch: if mData had changed since the last getView, the setter would paint the new color over the old text. Leaving all painting to getView keeps text and color in step, and I extend the header comment to say so. One consequence is that ADIndiceVariacion hands its listener the result of getView, so an option set after that moment does nothing until getView runs again.

The delicate part is switching an option off. The view is built once and reused, so simply skipping the color call would leave the last rise or fall color on the text. Before painting a text for the first time I therefore keep its getTextColors() result, and I put that back when the option is off. I store the ColorStateList rather than a single int, because a layout or theme may define different colors per state and getCurrentTextColor() would flatten them to one.

I considered reading the colors right after the view is inflated and restoring them on every call with the option off. That is slightly simpler, but it would write a color to _variacionUnitaria and _indice on every refresh even for callers who never touch the options. Since the view is handed out, one of those callers could have recolored these texts itself, and that would be undone. So aplicaColor returns the saved colors while a text is painted and null otherwise, and with the option off and nothing saved it does not touch the text at all.

Take a layout color of gray 0xFF444444 for the unit change and a mData.color() of green 0xFF00AA00. Under the present lines the percentage turns green and the unit change stays gray, whatever the caller does. With setColorearVariacionUnitaria(true), the next getView saves the gray and paints both figures green, while the index value keeps its own color.

If the data then falls and color() gives red 0xFFCC0000, the next call paints both figures red. The saved value is still the gray, because it is only read when nothing is saved yet; without that check the green would be kept as the color to restore. After setColorearVariacionUnitaria(false), the following getView returns the unit change to gray, clears the saved value and leaves the percentage red. Turning the option on again starts the same cycle afresh.

Tests should pin the defaults first: with no setter called, only the percentage takes mData.color(), and a color that a caller puts on the unit change survives another getView. Then each switch should be checked alone, to show it leaves the other text as it was. The most valuable case is on, a change of color, then off, with the original ColorStateList expected back. One more check should confirm that calling a setter changes nothing until getView runs.

@@ -2,11 +2,13 @@
  * Builds and refreshes the view for one ADIndiceVariacion. The layout is inflated and its text
  * views are looked up only on the first getView call. Each later call reuses them and only
  * rewrites the texts from the data object, so values set on the data after the first call show up
- * on the next getView.
+ * on the next getView. The color options follow the same rule: switching one on or off takes
+ * effect on the next getView.
  */
 package com.lanvatix.mileniomovil.mercados;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 
 	private View                    mView;
 	private boolean                 mIpc;
+
+	private boolean                 mColorearUnitaria;
+	private boolean                 mColorearIndice;
+
+	// Colors the texts had before taking the sign-based one; null while they do not have it.
+	private ColorStateList          _colorUnitaria;
+	private ColorStateList          _colorIndice;
 
 	private TextView                _indice;
 	private TextView                _variacionUnitaria;
@@ -38,6 +47,39 @@
 		mContext = ctx;
 		mData = indice;
 		mIpc = ipc;
+	}
+
+	/**
+	 * When colorear is true the unit change takes the same sign-based color as the percentage
+	 * change. Off by default.
+	 */
+	public void setColorearVariacionUnitaria(boolean colorear){
+		mColorearUnitaria = colorear;
+	}
+
+	/**
+	 * When colorear is true the index value takes the same sign-based color as the percentage
+	 * change. Off by default.
+	 */
+	public void setColorearIndice(boolean colorear){
+		mColorearIndice = colorear;
+	}
+
+	/**
+	 * Paints the text with the sign-based color, or gives it back the colors saved before it was
+	 * painted. A text that was never painted is left alone. Returns the colors to keep for the
+	 * next call, or null when there is nothing to give back.
+	 */
+	private ColorStateList aplicaColor(TextView texto, boolean colorear, ColorStateList guardado){
+		if (colorear){
+			ColorStateList original = (guardado == null) ? texto.getTextColors() : guardado;
+			texto.setTextColor(mData.color());
+			return original;
+		}
+		if (guardado != null){
+			texto.setTextColor(guardado);
+		}
+		return null;
 	}
 
 	public View getView(){
@@ -60,9 +102,11 @@
 		_indice.setText(mData.precioActual());
 		_variacionUnitaria.setText(mData.variacionUnitaria());
 		_variacionPorcentual.setText(mData.variacionPorcentual());
-		// Only the percentage change takes the sign-based color; the other texts keep the layout's
-		// colors.
+		// The percentage change always takes the sign-based color. The unit change and the index
+		// value take it only when their option is on; the other texts keep the layout's colors.
 		_variacionPorcentual.setTextColor(mData.color());
+		_colorUnitaria = aplicaColor(_variacionUnitaria, mColorearUnitaria, _colorUnitaria);
+		_colorIndice = aplicaColor(_indice, mColorearIndice, _colorIndice);
 
 		// The five extra views exist only in the IPC layout, so this branch must follow the same
 		// flag that chose the layout.
